The web screen's inner close button has a size and a margin that travel with the other display options, but nothing lets a caller choose them. Without setters they are always -1 outside a parcel, so the knobs are dead weight. A caller should be able to set each one, reset them, and ask whether a custom value was chosen. Nonsense values should be refused with a clear error rather than reaching the screen. Options rebuilt from an intent should hold to the same rules. The parcel layout and every existing default must stay exactly as they are.

The class carries nine display options for the SDK's web screen. Seven of them have a getter and a setter. The two inner close button values, innerCloseButtonSize and innerCloseButtonMargin, start at -1 and have only getters. The header comment says so plainly: outside a parcel they stay at their defaults. Every caller I know of builds the options with the no-arg constructor and setters, in Java and in Kotlin property syntax. So no caller can ever put anything but -1 into these two fields. The screen that reads them is probably written to honour a custom value, but it never gets one.

The missing piece is an API for these two fields, and it should carry some meaning. -1 is a sentinel for "let the screen decide". A plain setter that stored any int would let a caller pass 0 or -20 and leave the screen to guess. A size of zero or less has no sensible reading for a button. A negative margin other than the sentinel is just as unclear. So each setter should check its argument and throw IllegalArgumentException when the value is not allowed. Failing at the call site is far easier to trace than a button that quietly vanishes in another activity.

The rules I settle on are these. Size must be positive or exactly -1. Margin must be zero or positive, or exactly -1. A zero margin is a real layout choice, a button flush against the edge, so it is allowed. A zero size is not. The sentinel gets a public constant, INNER_CLOSE_BUTTON_DEFAULT, equal to -1. Callers can then pass it to a setter to undo a single value. The field initializers use the same constant, so the sentinel is written once. The value stays -1, so the getters return what they return today, and the IContentView fallback of a fresh WebviewOptions still sees -1 in both.

Next to the setters I add hasInnerCloseButtonSize and hasInnerCloseButtonMargin. They report whether a custom value is set, so the screen and tests need not compare against the magic number themselves. I also add resetInnerCloseButton, which puts both back to the sentinel. These are small, but they make the sentinel an explicit part of the contract rather than a number a reader has to know.

The harder question is the parcel. writeToParcel and the Parcel constructor move nine ints in a fixed order, with size and margin sixth and seventh, between showDotLoadingView and showProgressDialog. That order is a format. The options may well sit inside an intent that the system saves and restores, so I leave it alone. Both fields are still written and read as raw ints in the same slots. Nothing new goes into the parcel.

What I do change is how the Parcel constructor accepts those two ints. Today it stores whatever arrives, so a parcel could hold a size of -5 or 0, values the new setters refuse. Once the setters enforce rules, the object would otherwise have two ways in, one checked and one not. I add two private static helpers, sanitizeSize and sanitizeMargin. Each applies the setter's rule and maps a refused value to the sentinel instead of throwing. I choose mapping over throwing here on purpose. createFromParcel runs inside the platform while an activity is created, and an exception there would crash the screen. Mapping degrades to the default look instead.

The existing comment in the constructor says the ints are read raw so that -1 survives. That is still true of -1, since both helpers pass it through. The reason it survives is now different, so I rewrite the comment to say the checks match the setters and that -1 still comes back unchanged. I also keep the warning about reading in writeToParcel's order, because that warning still holds. writeToParcel itself needs no change: a value that reached the fields through a setter or the sanitizing read is always allowed.

Two comments become false and need mending. The file header's last sentence, about getters without setters, goes. In its place I say the setters are checked and the Parcel constructor applies the same checks. The class Javadoc's note "-1 for the default" stays correct in value. I tie it to the new constant and say the value is checked, so a reader of the class doc learns the rule.

Two examples show the difference. Take a caller that wants a larger button, say setInnerCloseButtonSize(48) and setInnerCloseButtonMargin(0). Today neither call compiles. With the change the getters return 48 and 0, and hasInnerCloseButtonSize and hasInnerCloseButtonMargin are both true. writeToParcel puts 48 in the sixth int and 0 in the seventh, and the Parcel constructor reads them back as 48 and 0, since 48 is positive and 0 is not negative. Now take a parcel whose sixth int is 0 and seventh is -7. Today the rebuilt object holds size 0 and margin -7. After the change it holds -1 and -1, and both has methods report false.

Edge cases follow from the comparisons. Size -1 passes the setter because the sentinel is checked first. Size 1 passes, and 0 and -2 throw. For the margin, -1 and 0 pass and -2 throws. Integer.MIN_VALUE is refused by both setters and mapped to -1 by both helpers. Large positive values are allowed. The class has no idea of units or screen size, so any upper bound would be a guess. That check belongs where the button is drawn.

I consider adding a setter that takes size and margin together. The two values are independent, and one call each reads just as well, so I leave it out. I also consider letting hideCloseButton clear or block the size and margin. That would couple flags that today are set in any order, as PopupManager and PopupWindowLauncher do, so the setters stay independent. The screen can ignore size and margin when the button is hidden, as it probably does already.

No existing caller changes behaviour. GlobalWebPages, PopupManager and PopupWindowLauncher never touch these fields, so their options still carry -1 and -1 through the same parcel slots. The test that reads isTransparent from the started intent is unaffected. Kotlin callers gain innerCloseButtonSize and innerCloseButtonMargin as mutable properties, because a setter now sits beside each getter. That only adds to what compiles.

A test should pin down the following. Both setters round-trip through writeToParcel and createFromParcel, including a margin of 0. A size of 0 and a margin of -2 throw IllegalArgumentException. Passing INNER_CLOSE_BUTTON_DEFAULT is accepted and makes the matching has method false. resetInnerCloseButton restores both to -1. A hand-built parcel with invalid size and margin in the sixth and seventh ints reads back as -1 while the other seven fields read as written. That last check also guards the slot order, since a misplaced read would shift showProgressDialog and exitAnimId.

@@ -3,8 +3,8 @@
  * them, and writeToParcel with the Parcel constructor carries them inside an Intent. Those two
  * must handle the same nine ints in the same order, with booleans written as 1 or 0. That order
  * differs from the field order, with size and margin placed between showDotLoadingView and
- * showProgressDialog. Size and margin have getters but no setters, so outside a parcel they stay
- * at their defaults.
+ * showProgressDialog. Size and margin have checked setters, and the Parcel constructor applies
+ * the same checks, turning any value the setters would refuse into -1.
  */
 package com.lanrato.riversdk.core.webveiew.model;
 
@@ -13,9 +13,15 @@
 
 /**
  * How the SDK's web screen looks and closes; travels to WebViewActivity as its "WEBVIEW_OPTIONS"
- * extra. Inner close button size and margin: -1 for the default.
+ * extra. Inner close button size and margin: INNER_CLOSE_BUTTON_DEFAULT (-1) for the default;
+ * otherwise the size must be positive and the margin zero or positive.
  */
 public class WebviewOptions implements Parcelable {
+
+    /**
+     * Inner close button size or margin that leaves the choice to the web screen.
+     */
+    public static final int INNER_CLOSE_BUTTON_DEFAULT = -1;
 
     private boolean transparent;
     /**
@@ -27,8 +33,8 @@
     private boolean showDotLoadingView;
     private boolean showProgressDialog;
     private int exitAnimId;
-    private int innerCloseButtonSize = -1;
-    private int innerCloseButtonMargin = -1;
+    private int innerCloseButtonSize = INNER_CLOSE_BUTTON_DEFAULT;
+    private int innerCloseButtonMargin = INNER_CLOSE_BUTTON_DEFAULT;
 
     public WebviewOptions() {
     }
@@ -42,9 +48,10 @@
         hideCloseButton = in.readInt() == 1;
         hideToolbar = in.readInt() == 1;
         showDotLoadingView = in.readInt() == 1;
-        // Read as raw ints, so a -1 default survives the trip unchanged.
-        innerCloseButtonSize = in.readInt();
-        innerCloseButtonMargin = in.readInt();
+        // Checked by the same rules as their setters; a value the setters would refuse reads as
+        // INNER_CLOSE_BUTTON_DEFAULT instead of throwing, and a -1 default survives unchanged.
+        innerCloseButtonSize = sanitizeSize(in.readInt());
+        innerCloseButtonMargin = sanitizeMargin(in.readInt());
         showProgressDialog = in.readInt() == 1;
         exitAnimId = in.readInt();
     }
@@ -140,11 +147,78 @@
         this.showDotLoadingView = showDotLoadingView;
     }
 
+    /**
+     * @return the inner close button size, or INNER_CLOSE_BUTTON_DEFAULT when none was chosen
+     */
     public int getInnerCloseButtonSize() {
         return innerCloseButtonSize;
     }
 
+    /**
+     * Sets the inner close button size.
+     *
+     * @param innerCloseButtonSize a positive size, or INNER_CLOSE_BUTTON_DEFAULT for the default
+     * @throws IllegalArgumentException for zero or any other negative value
+     */
+    public void setInnerCloseButtonSize(int innerCloseButtonSize) {
+        if (innerCloseButtonSize != INNER_CLOSE_BUTTON_DEFAULT && innerCloseButtonSize <= 0) {
+            throw new IllegalArgumentException("innerCloseButtonSize must be positive or "
+                    + INNER_CLOSE_BUTTON_DEFAULT + ": " + innerCloseButtonSize);
+        }
+        this.innerCloseButtonSize = innerCloseButtonSize;
+    }
+
+    /**
+     * @return true when a custom inner close button size is set
+     */
+    public boolean hasInnerCloseButtonSize() {
+        return innerCloseButtonSize != INNER_CLOSE_BUTTON_DEFAULT;
+    }
+
+    /**
+     * @return the inner close button margin, or INNER_CLOSE_BUTTON_DEFAULT when none was chosen
+     */
     public int getInnerCloseButtonMargin() {
         return innerCloseButtonMargin;
     }
+
+    /**
+     * Sets the inner close button margin.
+     *
+     * @param innerCloseButtonMargin zero or a positive margin, or INNER_CLOSE_BUTTON_DEFAULT for
+     *                               the default
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setInnerCloseButtonMargin(int innerCloseButtonMargin) {
+        if (innerCloseButtonMargin != INNER_CLOSE_BUTTON_DEFAULT && innerCloseButtonMargin < 0) {
+            throw new IllegalArgumentException("innerCloseButtonMargin must not be negative unless "
+                    + INNER_CLOSE_BUTTON_DEFAULT + ": " + innerCloseButtonMargin);
+        }
+        this.innerCloseButtonMargin = innerCloseButtonMargin;
+    }
+
+    /**
+     * @return true when a custom inner close button margin is set
+     */
+    public boolean hasInnerCloseButtonMargin() {
+        return innerCloseButtonMargin != INNER_CLOSE_BUTTON_DEFAULT;
+    }
+
+    /**
+     * Puts both the inner close button size and margin back to INNER_CLOSE_BUTTON_DEFAULT.
+     */
+    public void resetInnerCloseButton() {
+        innerCloseButtonSize = INNER_CLOSE_BUTTON_DEFAULT;
+        innerCloseButtonMargin = INNER_CLOSE_BUTTON_DEFAULT;
+    }
+
+    private static int sanitizeSize(int size) {
+        // Same rule as setInnerCloseButtonSize, but degrades instead of throwing.
+        return size > 0 ? size : INNER_CLOSE_BUTTON_DEFAULT;
+    }
+
+    private static int sanitizeMargin(int margin) {
+        // Same rule as setInnerCloseButtonMargin, but degrades instead of throwing.
+        return margin >= 0 ? margin : INNER_CLOSE_BUTTON_DEFAULT;
+    }
 }
